When two screenshots are taken in quick succession, only the second one gets a popup. The observer remembers just one created file at a time. If a second file is created before the first finishes writing, the first file's completed write is never matched and its popup never opens. The first screenshot is silently lost from the user's point of view.

Every screenshot whose write completes should open its own popup, whatever the order of the events. A file that is deleted or moved away before its write finishes should not open a popup or linger as pending.

Today the FileObserver callback keeps a single String, capturedPath. A CREATE event overwrites it with the new file's absolute path. A CLOSE_WRITE event opens the popup only when its file's absolute path equals capturedPath, and then sets the field back to null. showPopup takes no argument and reads capturedPath directly when it builds the intent for PopupScreenshotActivity. The existing comment above the branch already admits the consequence: if a second screenshot is created before the first finishes writing, the first one's CLOSE_WRITE no longer matches and only the newer one opens a popup. That is the bug. The comment documents it but does not justify it, and the user loses a screenshot they deliberately took.

Here is an example. Two files, <dir>/Screenshot_1.png and <dir>/Screenshot_2.png, produce the events CREATE 1, CREATE 2, CLOSE_WRITE 1, CLOSE_WRITE 2. With the present lines, capturedPath becomes the path of 1 and then the path of 2. CLOSE_WRITE 1 compares against the path of 2 and does nothing. CLOSE_WRITE 2 matches, the popup opens for 2 and the field is cleared. One popup results, and the first screenshot is dropped. With the new lines, the pending set holds both paths after the two CREATEs. CLOSE_WRITE 1 removes the first path and opens a popup for it. CLOSE_WRITE 2 removes the second path and opens a popup for it. Two popups result, each with its own path.

The obvious cause is that one slot is used to track something that can have several members in flight. So I replace capturedPath with a Set<String> named pendingPaths. A CREATE adds the absolute path. A CLOSE_WRITE removes it, and only if the removal actually found the path does it log, send the "screenshot_detected" analytics event and open the popup. Using the return value of remove as the test keeps the old guarantee that the existing comment cared about. A second CLOSE_WRITE on the same file without a fresh CREATE finds nothing to remove and opens nothing. With the single field, that guarantee came from clearing it after the popup. With the set, it comes from removing the entry before the popup, and the comment moves along with it.

I also considered keeping capturedPath and just not letting a later CREATE overwrite a pending one. That would only swap which screenshot gets lost: the first would get its popup and the second would not. A queue or list would work too, but the order does not matter here and lookups are by exact path, so a set fits best. HashSet and Set come from java.util, so those two imports are the only new ones.

Because the popup can no longer read "the" captured path, showPopup has to be told which file to show. I give it a String path parameter and pass that to PopupScreenshotActivity.createIntent in place of capturedPath. showPopup is package-private and is only called from the callback in this class, as far as I can tell. The public surface other classes use stays exactly as it is: the constructor, startWatching, stopWatching, close and the static getScreenshotDirectory. Whether PopupScreenshotActivity gets a fresh instance for the second intent or receives it through onNewIntent depends on its launch mode in the manifest. That still has to be checked, but it is outside this class.

A set raises a question the single field never had to answer: can an entry stay forever? With capturedPath, a CREATE whose CLOSE_WRITE never arrived was simply overwritten by the next CREATE. With a set, such an entry lingers. The realistic way a CLOSE_WRITE goes unmatched is that the file leaves the directory before its write completes, for example when the capture is cancelled and its file deleted, or when a temporary name is renamed away. So I widen the FileObserver mask to CREATE | CLOSE_WRITE | DELETE | MOVED_FROM. When a DELETE or MOVED_FROM arrives for a pending path, the callback drops that path without a popup. This also settles the behaviour for such a file: showing a popup for a file that is no longer under that name in the folder would only hand PopupScreenshotActivity a dead path.

Widening the mask does not change what happens for any path that is not pending. DELETE and MOVED_FROM only ever remove from the set, and removing a path that is not there is a no-op. The branch order stays CREATE first, then CLOSE_WRITE, then the removal events. The event mask bits are tested with the same bitwise-and style the file already uses, so a combined flag such as the directory bit does not break the tests.

Threading needs care now. The old comment says capturedPath was read and written only from the FileObserver callback, which runs on the observer's own thread. I want close to forget pending paths so a closed observer holds no stale state, and close is called from the owning services on their thread. So every access to pendingPaths goes through synchronized (pendingPaths), and the field is final so the monitor never changes. In the CLOSE_WRITE branch I take the result of remove inside the lock and do the popup work outside it. That way startActivity never runs while holding the monitor.

I deliberately clear the set in close and not in stopWatching. startWatching calls stopWatching first as its restart step, and one service calls stopWatching and startWatching directly. Clearing there would be a new behaviour: a screenshot created just before a restart and finished just after would lose its popup. The old field survived a restart in exactly that way. close is the end of the observer's life, so forgetting pending paths there changes nothing a caller could notice.

The isEnabled check stays in front of everything and is untouched. One consequence is that a path created while enabled, whose CLOSE_WRITE arrives after the service flag turns false, stays in the set until close or until that name is deleted or moved. That is bounded by how many screenshots straddle such a toggle, which is tiny. It matches the old behaviour, where capturedPath would also have stayed set in that case.

The file's header comment describes the single capturedPath, the two-event mask and the clearing after the popup, so it becomes false and needs rewriting. It should now describe the pending set, the four events, the per-path popup, and close forgetting pending paths. The field's Javadoc changes in the same way, and so does the comment that explained the lost-first-screenshot case, which no longer applies. I put a short comment at the mask explaining why DELETE and MOVED_FROM are watched, and another in close explaining the clear.

For tests I would drive the anonymous observer's onEvent directly with isEnabled set and launch-on-screenshot turned on. The interleaved sequence from the example should start two activities carrying the two distinct paths. A repeated CLOSE_WRITE for a path that already opened should start nothing. CREATE followed by DELETE and then CLOSE_WRITE for the same name should start nothing. The same holds with MOVED_FROM in place of DELETE. A CLOSE_WRITE for a path that was never created should start nothing, as before. After close, a CLOSE_WRITE for a path created earlier should start nothing. Keeping the analytics event to once per opened popup is also worth pinning, since it now sits behind the removal result instead of the equality test.

@@ -1,10 +1,12 @@
 /*
  * Watches the public Pictures/Screenshots folder and opens the screenshot popup when a new file
- * finishes writing. The constructor builds a FileObserver for CREATE and CLOSE_WRITE events. A
- * CREATE stores the file's absolute path in capturedPath, and a later CLOSE_WRITE for that same
- * path calls showPopup, which passes the path to PopupScreenshotActivity, and then clears it. All
- * events are ignored while ScreenShotServiceTwo.isEnabled is false, and nothing is observed until
- * startWatching is called; close stops watching.
+ * finishes writing. The constructor builds a FileObserver for CREATE, CLOSE_WRITE, DELETE and
+ * MOVED_FROM events. Each CREATE adds the file's absolute path to pendingPaths, and a later
+ * CLOSE_WRITE for one of those paths removes it and calls showPopup, which passes that path to
+ * PopupScreenshotActivity, so several screenshots in flight each get their own popup. A DELETE or
+ * MOVED_FROM drops a pending path without a popup. All events are ignored while
+ * ScreenShotServiceTwo.isEnabled is false, and nothing is observed until startWatching is called;
+ * close stops watching and forgets any pending paths.
  */
 package co.telvanor.screenshots;
 
@@ -21,6 +23,8 @@
 import com.quatezo.android.analytics.AnalyticsHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watch for new screenshots using {@link FileObserver} and show the popup whenever one is detected
@@ -30,10 +34,12 @@
     Context context;
     FileObserver fileObserver = null;
     /**
-     * Holds the most recently created file until its write completes; read and written only from
-     * the FileObserver callback.
+     * Absolute paths of files created in the screenshot directory whose write has not completed
+     * yet. Several screenshots can be in flight at once, so each one is tracked until its own
+     * CLOSE_WRITE arrives. Always accessed under its own monitor, because the FileObserver callback
+     * runs on the observer thread while close is called from the owning service.
      */
-    String capturedPath = null;
+    final Set<String> pendingPaths = new HashSet<String>();
 
     ReminderDbManager reminderDbManager;
 
@@ -53,7 +59,11 @@
 
         DebugLog.log("Screenshot monitoring path: " + monitoringPath);
 
-        fileObserver = new FileObserver(monitoringPath, FileObserver.CREATE | FileObserver.CLOSE_WRITE) {
+        // DELETE and MOVED_FROM let a file that leaves the folder before finishing its write stop
+        // being tracked, so it neither waits forever in pendingPaths nor opens a popup for a file
+        // that is no longer there.
+        fileObserver = new FileObserver(monitoringPath, FileObserver.CREATE | FileObserver.CLOSE_WRITE
+                | FileObserver.DELETE | FileObserver.MOVED_FROM) {
 
         /**
          * @param event The type of event which happened
@@ -68,24 +78,37 @@
                 if(ScreenShotServiceTwo.isEnabled && path != null) {
 
                     final File file = new File(directory, path);
+                    final String absolutePath = file.getAbsolutePath();
 
-                    // If a second screenshot is created before the first finishes writing,
-                    // capturedPath moves to the newer file, the first one's CLOSE_WRITE no longer
-                    // matches, and only the newer one opens a popup.
+                    // Every created file is remembered separately, so a second screenshot created
+                    // before the first finishes writing does not cost the first one its popup.
                     if ((event & FileObserver.CREATE) != 0) {
-                        capturedPath = file.getAbsolutePath();
+                        synchronized (pendingPaths) {
+                            pendingPaths.add(absolutePath);
+                        }
 
-                        DebugLog.log("Event was captured. path = '" + capturedPath + "' CREATED");
-                    } else if ((event & FileObserver.CLOSE_WRITE) != 0 && file.getAbsolutePath().equals(capturedPath)) {
-                        DebugLog.log("Event was captured. path = '" + capturedPath + "' CLOSE_WRITE");
+                        DebugLog.log("Event was captured. path = '" + absolutePath + "' CREATED");
+                    } else if ((event & FileObserver.CLOSE_WRITE) != 0) {
+                        boolean wasPending;
+                        synchronized (pendingPaths) {
+                            // Removed before the popup so a later CLOSE_WRITE on the same file
+                            // without a new CREATE does not open it again.
+                            wasPending = pendingPaths.remove(absolutePath);
+                        }
 
-                        AnalyticsHandler.getInstance().logEvent("screenshot_detected", null, null);
+                        if (wasPending) {
+                            DebugLog.log("Event was captured. path = '" + absolutePath + "' CLOSE_WRITE");
 
-                        showPopup();
+                            AnalyticsHandler.getInstance().logEvent("screenshot_detected", null, null);
 
-                        // Cleared after the popup so a later CLOSE_WRITE on the same file without
-                        // a new CREATE does not open it again.
-                        capturedPath = null;
+                            showPopup(absolutePath);
+                        }
+                    } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+                        // A file removed or renamed away before its write completed is no longer
+                        // there under this name, so stop waiting for it and open no popup.
+                        synchronized (pendingPaths) {
+                            pendingPaths.remove(absolutePath);
+                        }
                     }
                 }
             }
@@ -110,13 +133,16 @@
         return (screenshotDirectory);
     }
 
-    void showPopup()
+    /**
+     * @param path Absolute path of the screenshot whose write has just completed
+     */
+    void showPopup(String path)
     {
         // Besides the service-wide isEnabled flag, the popup also needs the isLaunchUponScreenshot
         // setting read from ReminderDbManager.
         if(context != null && reminderDbManager.isLaunchUponScreenshot())
         {
-            Intent i = PopupScreenshotActivity.createIntent(context, capturedPath);
+            Intent i = PopupScreenshotActivity.createIntent(context, path);
             // context is typically a Service, so the activity needs a new task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -147,5 +173,11 @@
     {
     	DebugLog.log("ScreenshotCaptureHandler close()");
     	stopWatching();
+
+    	// Paths still waiting for their write to finish belong to this observer's lifetime only.
+    	synchronized (pendingPaths)
+    	{
+    		pendingPaths.clear();
+    	}
     }
 }
